The result screen for a product loads its statistics header (total views, visitors, orders and the current promotion's figures) and checks for promotion records only once, when it opens. Pulling the viewer list to refresh reloads the viewers but leaves every figure in the header, and the missing "promotion record" button, as they were. A seller watching a running promotion has to leave and reopen the screen to see current numbers. A refresh of the list should also bring the header up to date, should show the record button if records now exist, and should not stack the header twice.

Today initResultViews inflates two headers, adds only pageViewUserListTitle to the list, and then fires checkPromotionState and loadProductStatistics exactly once. Nothing else in the class calls either of them again. loadData, which the parent list activity drives for both pull-to-refresh and paging, only asks getProductPageViewUsers for the next 20 viewers. So the figures in productResultHeader are a snapshot from the moment the screen opened, while the list below them keeps changing.

The obvious idea is to call loadProductStatistics from loadData whenever isRefresh is true. On its own that is not safe, because of how the statistics callback's run() attaches the header. When currentPromote is not empty it removes pageViewUserListTitle, adds productResultHeader, and adds the title back. That sequence assumes productResultHeader is not in the list yet. A second successful response would add the same view instance as a header a second time, which would likely crash the list or show the block twice. So the header attachment has to remember whether it already happened.

I keep that memory in a plain boolean, productResultHeaderAdded. It is only read and written inside run(), which always executes through mHandler, so it needs no synchronisation. When a promotion exists and the flag is false, run() does the existing remove-add-add dance and sets the flag. When the flag is already true, the views inside the header have just been rewritten by the same run(), so only notifyDataSetChanged is needed. In the else branch, which handles a response without a current promotion, the header is removed only if the flag says it is attached, and the flag is cleared. That covers a promotion that ends between two refreshes, and a later refresh that starts a new one attaches the header again in the right order above the title.

The second problem with calling the requests from loadData is duplication. The parent class very probably issues an initial loadData(true) shortly after onCreate, at a time when the statistics request started by initResultViews is still in flight. Firing a second identical request then would mean two callbacks racing to post. So I track whether a statistics request is waiting for its answer in statisticsLoading, and likewise promotionCheckLoading for the record check. Each is set just before the service call and cleared in onFinish and in onError. These callbacks run on whatever thread the service uses, while the check happens in loadData, so both flags are volatile. I clear the flag at the top of onFinish, before handleResult, because the request is over no matter what the response contains, including the early return for an empty data object and a failure that carries no message. If a request fails, the flag drops back to false and the next pull-to-refresh tries again, which is a useful side effect of this approach compared with a "loaded once" flag that would never retry.

For the promotion-record button the situation is simpler. showPromotionRecordButton only ever makes the right layout visible, and records do not plausibly disappear, so once the button is shown there is nothing left to check. I record that in promotionRecordButtonShown, set at the end of showPromotionRecordButton on the handler thread. A refresh re-runs checkPromotionState only while the button is still hidden and no check is in flight. A product whose first promotion was created after the screen opened therefore gets its button on the next refresh, without paying for a records request on every refresh afterwards.

Both requests are started through one private method, refreshResultHeader, which applies those conditions. initResultViews calls it instead of the two direct calls. At that moment all flags are still false, so the first load behaves exactly as before: the record check first, then the statistics. loadData calls it when isRefresh is true, right after prepareForLaunchData. Paging with isRefresh false leaves the header alone, since loading page three of viewers says nothing new about the totals.

I also guard that call on productResultHeader being non-null. It is inflated in initResultViews, and the @ViewInject text fields are bound to it there. If the parent class ever triggered loadData(true) from inside super.onCreate, before initResultViews runs, the statistics run() would otherwise write into unbound TextViews and use a productId of 0. In that order the header requests simply wait for initResultViews, which starts them anyway. The order in which the parent drives loadData still has to be checked, but the guard makes either order safe.

Inside the statistics callback nothing about parsing changes. Each call to loadProductStatistics builds a new anonymous JsonCallback, so its fields start from zero and an empty currentPromote again. Values missing from a refreshed response therefore show as 0, the same way they do on the first load, rather than leaking figures from the previous response. The comment on onError, which says the headers stay as initResultViews built them, stops being true once refreshes exist. I reword it to say they keep what the last successful response showed. The comment in the else branch changes to say the header is removed only if an earlier response attached it.

A concrete example with a type 0 promotion: the first response has promoteMoney 2.5, promoteCount 10 and promoteCountUsed 4. run() shows the success count 4, a consumed amount of 10.0 and a total payment of 25.0, and attaches the header above the title. Later the seller pulls to refresh and the server now reports promoteCountUsed 6. Today only the viewer list reloads and the header still reads 4 and 10.0. With the change, statisticsLoading is false by then, so a new request goes out. Its run() computes usedAmount as 6 times 2.5, which is 15.0, writes 6 and 15.0 into the already attached header, and skips the add because productResultHeaderAdded is true.

A second example: the promotion ends and the next refresh returns an empty currentPromote. Today that case can only occur on first load, where removeHeaderView on a header that was never added does nothing. With the change, run() sees productResultHeaderAdded is true, removes productResultHeader, clears the flag, and leaves only the title header above the viewers. If an even later refresh shows a new promotion, the header is attached again, above the title.

Some edge cases stay deliberately as they are. A response with an empty data object still returns without posting, so after a refresh the header keeps its earlier figures instead of being blanked. That matches the existing comment and is less jarring than zeroes. promotionState is still only set for status 0 or 1, as before, so I do not change what other status values display. Failure messages are still shown through getActivityHelper exactly as today, so a refresh that fails shows the same error as the initial load does.

A test should open the activity with extra_product_id, let the first statistics response carry a current promotion, then trigger a list refresh with a changed promoteCountUsed. It should assert that the consumed figure updates and that the list holds exactly two header views. A second test should refresh with an empty currentPromote and expect a single header. A third should hold the first statistics response back while the initial loadData(true) runs, and verify that getProductStatistics is called once, not twice. For the button, a test where the first records call returns an empty array and the second a non-empty one should see the right text appear after the refresh.

@@ -75,6 +75,15 @@
 	 */
 	private View pageViewUserListTitle;
 
+	/** Whether productResultHeader is attached to the list as a header; only touched through mHandler. */
+	private boolean productResultHeaderAdded;
+	/** Whether a statistics request is still waiting for its answer. */
+	private volatile boolean statisticsLoading;
+	/** Whether a promotion-record check is still waiting for its answer. */
+	private volatile boolean promotionCheckLoading;
+	/** Whether the promotion-record button has already been shown; it is never hidden again. */
+	private boolean promotionRecordButtonShown;
+
 	//-----------------------------------------
 
 	/** 查看推广记录 */
@@ -109,11 +118,23 @@
 		// Only the title header is added now; loadProductStatistics adds productResultHeader
 		// later, and only when a current promotion exists.
 		getListView().addHeaderView(pageViewUserListTitle);
+		refreshResultHeader();
+
+	}
+
+	/**
+	 * Starts the header requests that are not already running. The promotion-record check is
+	 * skipped once its button is shown, since the button is never hidden again.
+	 */
+	private void refreshResultHeader() {
 		//检查推广状态是否有效
-		checkPromotionState();
-
-		loadProductStatistics();
-
+		if (!promotionRecordButtonShown && !promotionCheckLoading) {
+			checkPromotionState();
+		}
+
+		if (!statisticsLoading) {
+			loadProductStatistics();
+		}
 	}
 
 	/**
@@ -121,6 +142,7 @@
 	 * <p>Description: 加载供应统计</p>
 	 */
 	private void loadProductStatistics() {
+		statisticsLoading = true;
 		getAppService().getProductStatistics(productId, new JsonCallback() {
 
 			// State filled by handleResult and read by run(); numeric fields stay 0 when their
@@ -216,15 +238,19 @@
 				}
 			}
 
-			// Errors are only shown; the headers stay as initResultViews built them.
+			// Errors are only shown; the headers keep what the last successful response showed,
+			// and the next refresh may ask again.
 			@Override
 			public void onError(Exception e) {
+				statisticsLoading = false;
 				// show error info
 				getActivityHelper().showError(e);
 			}
 
 			@Override
 			public void onFinish(Object o, ServiceCallback.ResponseInfo resInfo) throws Exception {
+				// The request is over whatever the response says, so a later refresh may ask again.
+				statisticsLoading = false;
 				handleResult((ApiResponse) o, resInfo);
 			}
 
@@ -267,18 +293,25 @@
 
 					// The title header is removed and added back after productResultHeader,
 					// because list headers appear in the order they were added, so the statistics
-					// end up above the title.
-					getListView().removeHeaderView(pageViewUserListTitle);
-
-					getListView().addHeaderView(productResultHeader);
-					getListView().addHeaderView(pageViewUserListTitle);
+					// end up above the title. A refresh finds the header already attached and only
+					// needs the views rewritten above.
+					if (!productResultHeaderAdded) {
+						getListView().removeHeaderView(pageViewUserListTitle);
+
+						getListView().addHeaderView(productResultHeader);
+						getListView().addHeaderView(pageViewUserListTitle);
+						productResultHeaderAdded = true;
+					}
 
 					//更新显示
 					userAdapter.notifyDataSetChanged();
 				}else {
-					// Without a current promotion the statistics header is removed, leaving only
-					// the title header.
-					getListView().removeHeaderView(productResultHeader);
+					// Without a current promotion the statistics header is removed if an earlier
+					// response attached it, leaving only the title header.
+					if (productResultHeaderAdded) {
+						getListView().removeHeaderView(productResultHeader);
+						productResultHeaderAdded = false;
+					}
 					//更新显示
 					userAdapter.notifyDataSetChanged();
 				}
@@ -292,6 +325,7 @@
 	 * <p>Description: 查询是否有推广</p>
 	 */
 	private void checkPromotionState() {
+		promotionCheckLoading = true;
 		getAppService().getProductPromotionRecords(productId,new JsonCallback() {
 
 
@@ -305,11 +339,13 @@
 			}
 			@Override
 			public void onError(Exception e) {
+				promotionCheckLoading = false;
 				getActivityHelper().showError(e);
 			}
 
 			@Override
 			public void onFinish(Object o, ServiceCallback.ResponseInfo resInfo) throws Exception {
+				promotionCheckLoading = false;
 				handleResult((ApiResponse) o, resInfo);
 			}
 
@@ -335,6 +371,7 @@
 		getNavigationBarHelper().rightText.setVisibility(View.VISIBLE);
 		getNavigationBarHelper().rightText.setText(R.string.text_promotion_record);
 		getNavigationBarHelper().rightText.setOnClickListener(promotionRecordClickListener);
+		promotionRecordButtonShown = true;
 	}
 
 	@Override
@@ -376,6 +413,13 @@
 	@Override
 	public void loadData(final boolean isRefresh) {
 		prepareForLaunchData(isRefresh);
+
+		// A refresh of the viewer list also brings the statistics header and the promotion-record
+		// button up to date; paging further down leaves them alone. Before initResultViews has
+		// built the header, it starts these requests itself.
+		if (isRefresh && productResultHeader != null) {
+			refreshResultHeader();
+		}
 
 		getAppService().getProductPageViewUsers(productId, getPage(isRefresh),
 				20, new JsonCallback() {
